Every time a row is bound in the invitor list, the action button gets a brand-new click listener object, even though its behaviour never changes. Scrolling allocates one throwaway object per bind. Rows should keep reporting the entry they currently show, without that churn.

`ViewHolder.bind` runs for every row that scrolls into view, so it sits on the hottest path of the adapter. Each call ends by passing a fresh anonymous `View.OnClickListener` to `actionButton.setOnClickListener`. That listener holds nothing tied to the bind. It only reads `ViewHolder.this.invitor` and the holder's `listener` when clicked. So every listener a holder ever gets behaves the same, and each bind allocates one object that replaces an identical one. On a long list this is steady garbage during scrolling for no benefit.

The listener only needs to exist once per holder, so I create it in the `ViewHolder` constructor right after `actionButton` is found, and drop it from `bind`. It keeps reading the `invitor` field at click time, so a recycled row still reports the entry it was last bound to. That matches what the adapter promises. I could have made the holder implement `View.OnClickListener` itself, but that adds a public `onClick` to a public nested class. Keeping an anonymous listener, just moved, changes less of what callers see. The `listener` seen inside the constructor is the parameter, which is never reassigned and equals the field. Holders already keep the listener from construction, so that behaviour stays the same.

There is one edge case. Today a button has no click listener at all until its first non-null bind, so a click on a fresh holder does nothing. With the listener set in the constructor, such a click would call `onItemClick(null)`. I guard on `ViewHolder.this.invitor != null` so that case still does nothing. Take a holder that is created and then bound with null. Currently clicking does nothing, because no listener is set. With the guard it still does nothing. Now take a holder bound to entry A and later rebound to entry B. Currently the second bind allocates a second listener and a click reports B. Now no allocation happens and a click still reports B.

The bind comment about setting a new listener becomes false, so it moves to the constructor, reworded. A test should check that clicking after a rebind reports the newer entry. It should also check that clicking before any non-null bind never reaches the click listener.

@@ -130,17 +130,6 @@
                 actionButton.setBackgroundResource(R$drawable.b);
                 actionButton.setTextAppearance(context, R$style.b);
             }
-
-            // Each bind sets a new click listener in place of the old one, and it reads the
-            // invitor field when clicked, so a recycled row reports its current entry.
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(ViewHolder.this.invitor);
-                    }
-                }
-            });
         }
 
         public ViewHolder(Context context, View itemView, OnInvitorClickListener listener) {
@@ -152,6 +141,17 @@
             titleView = itemView.findViewById(R$id.c);
             subtitleView = itemView.findViewById(R$id.d);
             actionButton = itemView.findViewById(R$id.l);
+
+            // The click listener is set once per holder and reads the invitor field when clicked,
+            // so a recycled row reports its current entry without a new listener on every bind.
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null && ViewHolder.this.invitor != null) {
+                        listener.onItemClick(ViewHolder.this.invitor);
+                    }
+                }
+            });
         }
 
     }
